The product details screen crashes on incomplete product data instead of coping with it. A product without a Marathi or Hindi translation crashes the moment the user taps that tab. A product with no image path, or with no English name or description, crashes on open, and a negative "position" argument does too. Stray commas in the image path produce slides that point at no image, and these can keep the slider cycling. The screen should still open for such products. A missing translation should be reported to the user, with English shown instead, and broken image entries should be ignored.

The screen picks one ProductMaster from MyArrList_product_details by the "position" argument. inIt fills the name and the HTML description from that product, then builds one slide per comma-separated name in its image path. The English and Marathi tabs set the static SELECTED_LANGUAGE and call setProductInformationData, which reads that language's fields and loads them in the same way. Every step assumes the product data is complete, and a gap becomes an unchecked exception that ends the screen.

The clearest case is the language tabs. When SELECTED_LANGUAGE is MARATHI, setProductInformationData assigns getFld_product_content_marathi() to productContent and then calls productContent.replace("%", "%25") on it. If a product has no Marathi description, which is plausible for a catalogue that is translated gradually, that value is probably null and the tap throws a NullPointerException. The HINDI branch has the same shape. An empty string would not crash, but it leaves the user looking at a blank page with no explanation. inIt has the same weakness for the English fields: a null getFld_product_contents() fails in its loadData line.

The image path is the next gap. inIt calls productImage.replaceAll(" ", "%20") directly on getFld_product_path(). A product with no images, where the path is null, therefore fails before any slide exists. A path with empty entries does not crash, but it misbehaves. ",a.jpg" splits into "" and "a.jpg", so the loop adds a slide whose URL is ClassGlobal.IMAGE_URL + "products/" with no file name. A path of "a.jpg,,b.jpg" gives three slides, one of them broken. Because arrProductImages.length is 2 in the first example, stopAutoCycle is not called. onStart also splits the path again, gets 2, and starts auto-cycling between one real image and one broken one.

The position guard only checks selectedAdapterPosition >= MyArrList_product_details.size(). getInt can return a negative number if a caller puts one in the bundle, and get(-1) then throws IndexOutOfBoundsException instead of reaching the popBackStack path that already exists for unusable positions. Adding selectedAdapterPosition < 0 to the same condition sends that case through the existing exit.

For the tabs I want the screen to stay usable and to tell the user why the requested language did not appear. Before touching the tabs, setProductInformationData will check whether the chosen Marathi or Hindi name or description is empty, using TextUtils.isEmpty. That call treats null and "" alike, and that is the right rule here. If either is missing, a short Toast says the product has no text in that language and is showing English. SELECTED_LANGUAGE is set back to ENGLISH, and the existing English branch then runs unchanged: tab colours, underline and English text. I treat a name without a description as missing too, because a Marathi heading over an empty WebView is the confusing half-state I want to avoid.

I considered keeping the previously shown language instead of switching to English. The onClick handlers overwrite SELECTED_LANGUAGE before calling setProductInformationData, so the previous language is not recorded anywhere. English is the one language every product is expected to have. It is also what inIt shows first, so falling back to it is predictable. Since SELECTED_LANGUAGE is static, the reset also keeps the shared value consistent with what is on screen.

The text is hardcoded in the Toast because this file uses no string resources of its own, and I am not adding resources for this change. It names the language as "Marathi" or "Hindi", matching the tab labels.

For display, the escaping and loadData call is currently duplicated in inIt and setProductInformationData. Both copies need the same null handling, so I move that code into one private method. It takes a name and a content string, shows a null name as empty text and a null description as an empty page, and then applies the existing escaping in the existing order. The long comment explaining why '%' is replaced first moves with the code, and the "Same escaping as in inIt" comment goes away because there is only one copy left. English data that is incomplete still opens the screen, just with empty text. No fallback exists beyond English, so quiet emptiness is the reasonable result there.

For images, a null path becomes an empty string before the space encoding. "".split(",") gives a single empty element, so no separate branch is needed. The loop skips empty names, which covers the null path, leading or doubled commas, and the empty input, and it counts the slides it actually adds in a new int field, slideCount. The single-image rule in inIt then compares slideCount against 1 rather than the raw array length, stopping auto-cycling for one slide or none. onStart starts auto-cycling only when slideCount is greater than 1, instead of re-splitting productImage. That is what keeps the two decisions consistent with each other and with the skip rule.

slideCount needs care when the fragment instance is reused, for example when its view is recreated after coming back from the back stack. inIt resets it to 0 before building slides. The early-exit path also sets it to 0 before popBackStack, so a screen that pops itself never starts cycling in onStart. Before, that role fell to the null check on productImage. A stale productImage from an earlier view could have defeated that check, and a count reset on every inIt cannot be defeated that way.

Some things stay as they are. The position guard still pops the back stack. The slide bundle still stores the encoded name under "imageId", so onSliderClick builds the same URL for every slide that remains. The space encoding and split order are unchanged. No protocol or stored format is involved: ClassGlobal.IMAGE_URL + "products/" + name is still the URL form. Callers that construct the fragment and call setMyArrList_product_details with their list behave exactly as before for complete products.

Two worked examples. With a product whose Marathi content is null, tapping Marathi today throws a NullPointerException at productContent.replace. Afterwards the user sees a Toast reading "This product has no Marathi description, showing English", the English tab stays highlighted, and SELECTED_LANGUAGE is ENGLISH. With a path of ",a b.jpg", the present lines make two slides, "" and "a%20b.jpg", and auto-cycle between them. The new lines make a single slide for "a%20b.jpg", set slideCount to 1, and stop cycling.

A test should pin down several things. A product with null Marathi and Hindi fields must survive both tab taps, and SELECTED_LANGUAGE must be ENGLISH afterwards. A null image path must open the screen with zero slides. Paths with leading, trailing and doubled commas must produce exactly the non-empty names. A negative position must pop the screen rather than throw. An existing catalogue test already waits for this fragment after navigation, so an instrumented case built on that should be able to feed it a deliberately incomplete ProductMaster.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,8 @@
     SliderLayout mDemoSlider;
     View rootView;
     int selectedAdapterPosition;
+    // Number of slides actually added by inIt; empty names in the image path are not counted.
+    int slideCount;
     TextView tvProductName, tvEnglish, tvMarathi, tvHindi;
     WebView webProductDescription;
     ArrayList<ProductMaster> MyArrList_product_details = new ArrayList<>();
@@ -95,19 +99,17 @@
         viewHindi.setVisibility(View.GONE);
 
         // A screen restored by the system comes without its list, as Fragment_ProductList does.
-        if (selectedAdapterPosition >= MyArrList_product_details.size()) {
+        // A negative position cannot index the list either, so it leaves the same way.
+        if (selectedAdapterPosition < 0 || selectedAdapterPosition >= MyArrList_product_details.size()) {
+            // No slides, so onStart does not touch auto-cycling for a screen that pops itself.
+            slideCount = 0;
             getActivity().getSupportFragmentManager().popBackStack();
-            // Returns before any list access and leaves productImage null, which is the case
-            // onStart checks for before touching auto-cycling.
+            // Returns before any list access.
             return;
         }
         productName = MyArrList_product_details.get(selectedAdapterPosition).getFld_product_name();
         productContent = MyArrList_product_details.get(selectedAdapterPosition).getFld_product_contents();
-        tvProductName.setText(productName);
-        // loadData reads data that is not base64 as URL-encoded, so '%', '#' and '?' in the HTML
-        // are escaped. '%' must go first, or the '%23' made for '#' would become '%2523'. For
-        // example "50% #1?" becomes "50%25 %231%3F".
-        webProductDescription.loadData(productContent.replace("%", "%25").replace("#", "%23").replace("?", "%3F"), "text/html; charset=utf-8", "UTF-8");
+        showProductText(productName, productContent);
 
         tvEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +128,10 @@
         });
 
         productImage = MyArrList_product_details.get(selectedAdapterPosition).getFld_product_path();
+        // A product without an image path gets no slides instead of failing here.
+        if (productImage == null) {
+            productImage = "";
+        }
         // Spaces are encoded before splitting so each built URL is valid: a path of "a
         // b.jpg,c.jpg" yields the names "a%20b.jpg" and "c.jpg".
         productImage = productImage.replaceAll(" ", "%20");
@@ -133,9 +139,15 @@
         String[] arrProductImages = productImage.split(",");
 
         // Clears slides left from an earlier view of this fragment before adding one slide per
-        // comma-separated name.
+        // non-empty comma-separated name.
         mDemoSlider.removeAllSliders();
+        slideCount = 0;
         for (String name : arrProductImages) {
+            // Empty entries, as in ",a.jpg" or "a.jpg,,b.jpg", would point at the products folder
+            // itself rather than at an image, so they get no slide.
+            if (name.isEmpty()) {
+                continue;
+            }
             DefaultSliderView sliderView = new DefaultSliderView(getActivity());
             img_path = ClassGlobal.IMAGE_URL + "products/" + name;
             sliderView.image(img_path).setScaleType(BaseSliderView.ScaleType.FitCenterCrop).setOnSliderClickListener(this);
@@ -145,12 +157,13 @@
             sliderView.getBundle()
                     .putString("imageId", name);
             mDemoSlider.addSlider(sliderView);
-        }
-
-
-        // A single image is not cycled; onStart applies the same rule when the screen becomes
-        // visible again.
-        if (arrProductImages.length == 1) {
+            slideCount++;
+        }
+
+
+        // A single image, or none, is not cycled; onStart applies the same rule when the screen
+        // becomes visible again.
+        if (slideCount <= 1) {
             mDemoSlider.stopAutoCycle();
         }
 
@@ -205,9 +218,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Split again because only the encoded path string is kept. A single image stays still,
-        // and a screen that popped itself in inIt has a null productImage and is skipped.
-        if (productImage != null && productImage.split(",").length > 1) {
+        // Uses the slides inIt really added. A single image or none stays still, and a screen
+        // that popped itself in inIt has a slideCount of 0 and is skipped.
+        if (slideCount > 1) {
             mDemoSlider.startAutoCycle();
         }
     }
@@ -223,34 +236,75 @@
     /**
      * Swaps the text colour and underline between the English and Marathi tabs, then reloads the
      * name and description from that language's fields of the product at selectedAdapterPosition.
-     * The HINDI branch changes only the text and leaves the tabs as they were.
+     * The HINDI branch changes only the text and leaves the tabs as they were. If the product has
+     * no name or no description in the chosen Marathi or Hindi, a short message says so and the
+     * English text is shown instead, with SELECTED_LANGUAGE set back to ENGLISH.
      */
     public void setProductInformationData() {
+
+        ProductMaster product = MyArrList_product_details.get(selectedAdapterPosition);
+
+        if (SELECTED_LANGUAGE == Language.MARATHI
+                && isTextMissing(product.getFld_product_name_marathi(), product.getFld_product_content_marathi())) {
+            fallBackToEnglish("Marathi");
+        } else if (SELECTED_LANGUAGE == Language.HINDI
+                && isTextMissing(product.getFld_product_name_hindi(), product.getFld_product_content_hindi())) {
+            fallBackToEnglish("Hindi");
+        }
 
         if (SELECTED_LANGUAGE == Language.MARATHI) {
             tvMarathi.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             tvEnglish.setTextColor(ContextCompat.getColor(getActivity(), R.color.tabTextColor));
             viewEnglish.setVisibility(View.GONE);
             viewMarathi.setVisibility(View.VISIBLE);
-            productName = MyArrList_product_details.get(selectedAdapterPosition).getFld_product_name_marathi();
-            productContent = MyArrList_product_details.get(selectedAdapterPosition).getFld_product_content_marathi();
+            productName = product.getFld_product_name_marathi();
+            productContent = product.getFld_product_content_marathi();
         } else if (SELECTED_LANGUAGE == Language.HINDI) {
 
-            productName = MyArrList_product_details.get(selectedAdapterPosition).getFld_product_name_hindi();
-            productContent = MyArrList_product_details.get(selectedAdapterPosition).getFld_product_content_hindi();
+            productName = product.getFld_product_name_hindi();
+            productContent = product.getFld_product_content_hindi();
 
         } else {
             tvEnglish.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             tvMarathi.setTextColor(ContextCompat.getColor(getActivity(), R.color.tabTextColor));
             viewEnglish.setVisibility(View.VISIBLE);
             viewMarathi.setVisibility(View.GONE);
-            productName = MyArrList_product_details.get(selectedAdapterPosition).getFld_product_name();
-            productContent = MyArrList_product_details.get(selectedAdapterPosition).getFld_product_contents();
-        }
-        tvProductName.setText(productName);
-        // Same escaping as in inIt, needed for the same reason before loadData.
-        webProductDescription.loadData(productContent.replace("%", "%25").replace("#", "%23").replace("?", "%3F"), "text/html; charset=utf-8", "UTF-8");
-
+            productName = product.getFld_product_name();
+            productContent = product.getFld_product_contents();
+        }
+        showProductText(productName, productContent);
+
+    }
+
+    /**
+     * A translation counts as missing when either its name or its description is null or empty,
+     * so the user never gets a translated name over an empty page.
+     */
+    private boolean isTextMissing(String name, String content) {
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Tells the user the chosen language has no text for this product and switches the shared
+     * selection back to English, which setProductInformationData then shows.
+     */
+    private void fallBackToEnglish(String languageName) {
+        SELECTED_LANGUAGE = Language.ENGLISH;
+        Toast.makeText(getActivity(), "This product has no " + languageName + " description, showing English",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given name and HTML description. A missing name is shown as empty text and a
+     * missing description as an empty page, so a product with incomplete data still opens.
+     */
+    private void showProductText(String name, String content) {
+        tvProductName.setText(name != null ? name : "");
+        String html = (content != null) ? content : "";
+        // loadData reads data that is not base64 as URL-encoded, so '%', '#' and '?' in the HTML
+        // are escaped. '%' must go first, or the '%23' made for '#' would become '%2523'. For
+        // example "50% #1?" becomes "50%25 %231%3F".
+        webProductDescription.loadData(html.replace("%", "%25").replace("#", "%23").replace("?", "%3F"), "text/html; charset=utf-8", "UTF-8");
     }
 
     @Override
